Vector3 has no way to get the plain dot product. Its dot method divides by both lengths, so it gives a cosine. Callers that need the raw value, such as plane and line intersection code, spell the sum out by hand. isFacing repeats the same sum inside the class. There is also no way to get the angle between two vectors. Callers apply Math.acos to the result of dot, and floating-point rounding can push a cosine slightly past ±1, which turns the angle into NaN. We want the raw product and a safe angle available on the vector itself. Existing results must not change.

Vector3 offers one scalar-valued product between two vectors today, and its name hides what it does. So it returns the cosine of the angle between the vectors, not the dot product in the usual sense. The comment in dot says so, and says that a zero-length vector gives NaN, since the numerator and denominator are then both zero. isFacing needs only the sign of the plain sum, so it writes the same three-term expression out again inline.

Two needs follow from this. Some code needs the unscaled product. The plane intersection code in the program builds the numerator component by component from getX, getY and getZ, and probably does the same for its denominator. With no raw product on the class, such code has no better option. Other code needs the angle itself. The lighting code takes Math.acos of ray.dot(lightDirection). That is fragile: the numerator and the product of two rounded square roots are computed separately in float. For nearly parallel or nearly opposite vectors the quotient can end up a rounding step outside [-1, 1]. Math.acos returns NaN for any argument whose magnitude exceeds 1, so a perfectly valid pair of directions can produce a NaN angle.

I add two public methods and keep dot's results exactly as they are. The first returns the plain sum of component products. The second returns the angle in radians, clamping the cosine into [-1, 1] before calling Math.acos. I do not add the clamp to dot. Its callers receive the raw quotient today, and changing its output, even only at the edges, would alter behaviour the task says must stay. The angle method is the place where a value outside the domain of acos is actually a problem, so the clamp goes there.

For the name of the raw product I choose scalarProduct rather than something like rawDot. It describes the mathematics without hinting that dot is wrong, and it cannot be confused with the existing method. dot keeps its name and signature because other files call it. I give dot a short Javadoc saying that it returns the cosine and pointing to the raw variant. That replaces the inline comment, which says the same thing but is easy to miss at a call site.

Once the raw product exists, dot and isFacing use it instead of repeating the expression. This must not shift any float result. scalarProduct evaluates the same terms in the same order as the inline code: that.getX() * this.x plus that.getY() * this.y plus that.getZ() * this.z. dot still divides that by that.length() * this.length(), and isFacing still takes Math.signum of it, casts to int and compares with zero. Both give bit-identical results to today. The comment in isFacing currently says "raw dot product". I reword it to refer to the new method, and it still notes that perpendicular vectors count as not facing, because a signum of 0 is not greater than 0.

The angle method has to treat NaN on purpose. When either vector has zero length, dot gives NaN. A clamp written with comparisons alone would let NaN through anyway, since every comparison with NaN is false. I still check Float.isNaN first and return NaN explicitly, so the behaviour is documented rather than accidental. An angle between a zero vector and anything is undefined, and NaN matches what dot already reports for that case. The result lies between 0 and pi, because that is the range of Math.acos.

Some examples. For (3, 0, 4) and (0, 0, 1), the raw product is 4, the lengths are 5 and 1, dot gives 0.8, and the angle is acos(0.8), about 0.6435 radians. For (1, 0, 0) and (-2, 0, 0), the raw product is -2, the lengths are 1 and 2, dot gives -1, and the angle is pi. In both cases nothing is clamped, so today's acos(dot(...)) and the new angle agree. They differ only when rounding puts the quotient just above 1 or just below -1. There the caller gets NaN today and gets 0 or pi from the new method. For (0, 0, 0) and (1, 0, 0), the raw product is 0, dot is NaN, and the angle is NaN in both forms.

Neither new method assigns x, y, z or the cached length directly. The header comment's promise that the fields change only in the constructors, normalize and transform still holds. Both methods call length only through dot, which fills the cache but does not invalidate it. I extend the header comment by one sentence so a reader meets the three related methods together: the cosine, the unscaled product and the angle.

Nothing else in the file needs to change, and no caller has to. The intersection code and the lighting code can move to the new methods later. Their current lines still compile and still get the same values.

A test should check that scalarProduct of (1, 2, 3) and (4, 5, 6) is 32, and that scalarProduct of a vector with itself is the square of its length. It should check that dot and isFacing give the same results as before for a few pairs, including perpendicular ones, where isFacing is false. It should check that the angle is 0 for a vector with itself, pi for opposite vectors, about pi/2 for (1, 0, 0) and (0, 1, 0), and NaN when either vector has zero length. Ideally it should also include a nearly parallel pair whose cosine rounds past 1, to confirm that the angle comes back as 0 and not NaN.

@@ -1,6 +1,8 @@
 /*
  * A mutable three-component float vector whose length is cached on first use. The private fields
  * change only in the constructors, normalize and transform, and those two methods reset the cache.
+ * dot gives the cosine of the angle between two vectors, scalarProduct the plain unscaled product
+ * and angleTo the angle itself in radians.
  */
 package app.chart;
 
@@ -39,11 +41,45 @@
 		cachedLength = -1;
 	}
 
+	/**
+	 * Returns the plain dot product of the two vectors, without dividing by their lengths.
+	 */
+	public float scalarProduct( Vector3 that )
+	{
+		return that.getX() * this.x + that.getY() * this.y + that.getZ() * this.z;
+	}
+
+	/**
+	 * Divides the scalar product by both lengths, so this returns the cosine of the angle between
+	 * the vectors; a zero-length vector yields NaN. Use scalarProduct for the unscaled value.
+	 */
 	public float dot( Vector3 that )
 	{
-		// Divides by both lengths, so this returns the cosine of the angle between the vectors; a
-		// zero-length vector yields NaN.
-		return (that.getX() * this.x + that.getY() * this.y + that.getZ() * this.z) / (that.length() * this.length());
+		return scalarProduct(that) / (that.length() * this.length());
+	}
+
+	/**
+	 * Returns the angle between this vector and that one in radians, from 0 to pi. The cosine is
+	 * clamped to [-1, 1] first, so rounding on nearly parallel or opposite vectors cannot push it
+	 * outside the domain of acos. A zero-length vector yields NaN, as in dot.
+	 */
+	public float angleTo( Vector3 that )
+	{
+		float cosine = dot(that);
+		if( Float.isNaN(cosine) )
+		{
+			return Float.NaN;
+		}
+
+		if( cosine > 1 )
+		{
+			cosine = 1;
+		}
+		else if( cosine < -1 )
+		{
+			cosine = -1;
+		}
+		return (float)Math.acos(cosine);
 	}
 
 	public void normalize()
@@ -97,8 +133,8 @@
 
 	public boolean isFacing( Vector3 that )
 	{
-		// Uses the sign of the raw dot product, so perpendicular vectors count as not facing.
-		return (int)Math.signum(that.getX() * this.x + that.getY() * this.y + that.getZ() * this.z) > 0;
+		// Uses the sign of scalarProduct, so perpendicular vectors count as not facing.
+		return (int)Math.signum(scalarProduct(that)) > 0;
 	}
 
 	public float getX()
